The class builds almost every service and module URL by concatenating a path onto baseUrl once, when it is first loaded. Switching to another server later means assigning baseUrl and then reassigning each derived field one by one. Any field that is missed quietly keeps pointing at the old server. We want one supported call that switches the base address and brings every baseUrl-derived URL along with it. It should leave the independent addresses (web, SSO, intranet user) untouched. It should also cope with a base given without its trailing slash.

Most of the URL fields in this configuration class are static initializers of the form baseUrl plus a relative path. Examples are flightServiceUrl, trainServiceUrl, hotelUrl, the mtools family and keywordSuggestUrl. Java evaluates those initializers once, during class initialization, so each field holds a plain String whose prefix is whatever baseUrl was at that moment. The comments on myElongServiceUrl, pushServiceUrl, giftCardServiceUrl and myTrainUrl already warn about this. Assigning baseUrl afterwards changes nothing else.

Elsewhere in the program, a settings routine already reacts to a server switch by rebuilding fields such as globalHotelUrl, flightServiceUrl, grouponServiceUrl, giftCardServiceUrl, clickRecordUrl, authorizeServiceUrl, hotelUrl, mtoolsRentCarUrl and hotelServiceUrl with a StringBuilder around baseUrl. That covers only a subset of the derived fields. trainServiceUrl, pushServiceUrl, myTrainUrl, keywordSuggestUrl and many others are not in it, so after a switch they probably still point at the original base. The root cause is that the knowledge of which fields derive from baseUrl, and with which path, lives only in the initializers. Every caller has to repeat it by hand.

I want to put that knowledge next to the initializers as a single public static method, applyBaseUrl(String). It assigns baseUrl and then reassigns every derived field with exactly the same path suffix the initializer uses. I considered two other ways. The first turns each field into a getter that concatenates on demand. That would break every existing reader that accesses the fields directly, including the writes in the settings routine, so it is out. The second moves the suffixes into constants shared by initializer and method. That touches every field declaration for little gain in a file this flat. A method that mirrors the initializers keeps every field name and type, so current readers and writers compile and behave as before. Code that never calls the method sees no difference at all.

The exact set to rebuild matters, so I go through the fields. The following fields are derived and get rebuilt: flightServiceUrl, myAccountServiceUrl, myElongServiceUrl, myElongUrl, clickRecordUrl (which is the bare base), otherServiceUrl, trainServiceUrl, authorizeServiceUrl, grouponServiceUrl, pushServiceUrl, giftCardServiceUrl, keywordSuggestUrl with its format placeholders intact, myTrainUrl, omsTrainUrl, tuanUrl, myAccountUrl, userUrl, hotelUrl, globalHotelUrl, advUrl, mtoolsUrl, mtoolsServiceUrl, mtoolsTaxiUrl, mtoolsRentCarUrl, myAccountTaxiUrl, myAccountRentCarUrl, hotelServiceUrl and marketUrl. Three fields are literal absolute values that never referenced baseUrl: webUrl, ssoUrl and intranetUserUrl. The comment on intranetUserUrl says changing baseUrl never affects it, and the method keeps that true by not touching them. mtoolsUrl and mtoolsServiceUrl stay separate fields, as do hotelUrl and hotelServiceUrl. The method happens to give each pair the same value again, which matches how they start.

All suffixes are appended directly with no separator, so the base must end in a slash. The same holds for direct readers; an error reporter appends "monitor/app" straight onto baseUrl. A caller that passes a base without its trailing slash would otherwise get fused URLs. So the method adds a "/" when the argument does not already end with one, and stores the normalised value in baseUrl too. A base that already ends in a slash is stored unchanged. A null argument would turn every field into a string starting with "null", which is never a usable address. The method rejects null with an IllegalArgumentException before assigning anything, so a bad call cannot leave the fields half updated.

Here are two examples, with B standing for some base address ending in a slash. Today, after baseUrl = B, hotelUrl and trainServiceUrl still begin with the initial base; only baseUrl itself reads B. After applyBaseUrl(B), baseUrl is B, hotelUrl is B + "hotel/", and trainServiceUrl is B + "jsonservice/Train.aspx". Now take the same base without its final slash, written B'. applyBaseUrl(B') stores B'+"/" in baseUrl, and hotelUrl becomes B'+"/hotel/" instead of the fused B'+"hotel/". webUrl and ssoUrl read the same before and after both calls.

The method makes no promise about concurrent readers. The fields are plain non-volatile statics, and a thread reading during the switch can see a mix of old and new values, as it can today with the hand-written reassignments. A switch happens at configuration time, so I keep the method simple and do not make the fields volatile. That would be a broader change than this one needs.

Several comments become incomplete once the method exists. The class header says each URL field captures the baseUrl value of class initialization, and it needs to mention the method that rebuilds them together. The baseUrl comment should state the trailing-slash expectation and point to the method. The comments on myElongServiceUrl, pushServiceUrl, giftCardServiceUrl and myTrainUrl describe the field as fixed to, or keeping, the initial base. I qualify each one to say this holds until the method rebuilds it. The mtoolsServiceUrl and hotelServiceUrl comments talk about reassigning one field of a pair, and they stay accurate.

The existing settings routine keeps working unchanged, because each of its writes is still an ordinary assignment to a public field. It could later be simplified to a single call, but that belongs to that routine, not to this class.

A test should pin down a few things. The first is that calling applyBaseUrl with the original initial base reproduces every field's initial value exactly. That catches any suffix in the method drifting from its initializer. After a call with a new base, every listed field should start with that base, and webUrl, ssoUrl and intranetUserUrl should be unchanged. A base without a trailing slash should come out with exactly one slash before each path. A null argument should throw and leave every field as it was. keywordSuggestUrl should still contain its three format placeholders.

@@ -2,8 +2,9 @@
  * Process-wide mutable configuration in public static fields: feature switches, timestamps and
  * countdown values, service and module URLs, and lookup arrays for airline codes and logo
  * drawables. Most URL fields are built by concatenating a path onto baseUrl during class
- * initialization, so each one captures the baseUrl value of that moment. Only weekDayNames,
- * airlineCodes and airlineLogos are final, and even their elements can be reassigned.
+ * initialization, so each one captures the baseUrl value of that moment; applyBaseUrl switches
+ * baseUrl and rebuilds all of those fields together. Only weekDayNames, airlineCodes and
+ * airlineLogos are final, and even their elements can be reassigned.
  */
 package com.dp.android.elong;
 
@@ -36,7 +37,10 @@
     public static final String[] weekDayNames =
     { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
-    /** App基地址 */
+    /**
+     * App基地址. Ends in a slash because paths are appended directly; to switch it, call
+     * applyBaseUrl so that the derived URL fields follow.
+     */
     public static String baseUrl = "http://api.travel.example/";
 
     /** H5地址 */
@@ -53,7 +57,8 @@
 
     /**
      * This is concatenated once when the class initializes, so a later assignment to baseUrl
-     * leaves this field with the old prefix unless it is reassigned as well.
+     * leaves this field with the old prefix unless it is reassigned as well, for example by
+     * applyBaseUrl.
      */
     public static String myElongServiceUrl = baseUrl + "jsonservice/MyElong.aspx";
 
@@ -79,13 +84,13 @@
 
     /**
      * Push handler endpoint, built from baseUrl at class initialization like the other jsonservice
-     * URLs.
+     * URLs, and rebuilt by applyBaseUrl.
      */
     public static String pushServiceUrl = baseUrl + "jsonservice/Push.aspx";
 
     /**
      * Gift card handler endpoint, fixed to the baseUrl value that was current at class
-     * initialization.
+     * initialization until applyBaseUrl rebuilds it.
      */
     public static String giftCardServiceUrl = baseUrl + "jsonservice/GiftCard.aspx";
 
@@ -95,7 +100,7 @@
 
     /**
      * Like the other module prefixes below, this ends in a slash and keeps the baseUrl value from
-     * class initialization.
+     * class initialization until applyBaseUrl rebuilds it.
      */
     public static String myTrainUrl = baseUrl + "mytrain/";
 
@@ -253,4 +258,50 @@
     public static String codeTwo = "2";
 
     public static String codeThree = "3";
+
+    /**
+     * Switches baseUrl and rebuilds every URL field derived from it, using the same paths as at
+     * class initialization. A missing trailing slash is added, because the paths are appended
+     * directly. webUrl, ssoUrl and intranetUserUrl do not depend on baseUrl and stay as they are.
+     *
+     * @param newBaseUrl the new base address, not null
+     */
+    public static void applyBaseUrl(String newBaseUrl)
+    {
+        if (newBaseUrl == null)
+        {
+            throw new IllegalArgumentException("newBaseUrl must not be null");
+        }
+        String base = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        baseUrl = base;
+        flightServiceUrl = base + "jsonservice/flight.aspx";
+        myAccountServiceUrl = base + "jsonservice/MyAccount.aspx";
+        myElongServiceUrl = base + "jsonservice/MyElong.aspx";
+        myElongUrl = base + "myelong/";
+        clickRecordUrl = base;
+        otherServiceUrl = base + "jsonservice/OtherService.aspx";
+        trainServiceUrl = base + "jsonservice/Train.aspx";
+        authorizeServiceUrl = base + "jsonservice/Authorize.aspx";
+        grouponServiceUrl = base + "jsonservice/Groupon.aspx";
+        pushServiceUrl = base + "jsonservice/Push.aspx";
+        giftCardServiceUrl = base + "jsonservice/GiftCard.aspx";
+        keywordSuggestUrl = base
+                + "KeyWordSuggest.aspx?callback=%1$s&q=%2$s&limit=10&cityid=%3$s&language=cn";
+        myTrainUrl = base + "mytrain/";
+        omsTrainUrl = base + "omsTrain/";
+        tuanUrl = base + "tuan/";
+        myAccountUrl = base + "myaccount/";
+        userUrl = base + "user/";
+        hotelUrl = base + "hotel/";
+        globalHotelUrl = base + "globalHotel/";
+        advUrl = base + "adv/";
+        mtoolsUrl = base + "mtools/";
+        mtoolsServiceUrl = base + "mtools/";
+        mtoolsTaxiUrl = base + "mtools/takeTaxi/";
+        mtoolsRentCarUrl = base + "mtools/rentCar/";
+        myAccountTaxiUrl = base + "myaccount/takeTaxi/";
+        myAccountRentCarUrl = base + "myaccount/rentCar/";
+        hotelServiceUrl = base + "hotel/";
+        marketUrl = base + "market/";
+    }
 }
